The full-screen ad page puts the ad inside a container that holds nothing else, and does the same with the footer image. Every measure, layout and draw pass while the ad is showing has to walk these extra levels, although they contribute nothing to what the user sees. Please make the page's view tree as shallow as its layout allows, so that opening it and redrawing it cost less. The ad and footer must keep their present size, position and scaling, the footer must stay at the bottom, and closing the page must still release the ad view.

The screen built in `setupContentView` is simple: a white vertical column, the ad filling whatever height is left, and sometimes a footer image of fixed height below it. The tree that produces it is deeper than that. `mLayout` holds `mContentLayout`, which holds only the ad view. When there is a footer, `mLayout` also holds `mFooterLayout`, which holds only `brandLogo`. Neither inner container has a background, padding, an orientation call or a second child, so each is a pure pass-through.

That matters because this is the path the UI thread takes on every traversal. Each measure and layout pass runs the full `LinearLayout` algorithm for the root and then again for each wrapper, only for the wrapper to hand its own exact size on to its single child. Drawing also descends through them. If the ad's content changes while it is on screen, a layout request from the ad view climbs through the extra level and comes back down again. The cost per pass is modest, but it buys nothing, and it also falls on page opening, when the whole tree is created and measured for the first time.

The wrappers can go because the root can already express everything they do. `contentLp` is a match-parent width with height 0 and weight 1, and it is currently given to `mContentLayout`. Given to the ad view directly, it yields the same rectangle. In the same way, the footer's params, match-parent width and 80dp or 128dp height, can sit on `brandLogo` itself. The image view then gets the same exact bounds as it gets today through match-parent in both directions, so its scale type works on the same box.

Take a landscape window of 1280 by 720 pixels at density 2, with a footer. Assuming `dpToPx` multiplies by density, 80dp comes to 160 pixels. Under the present lines `mContentLayout` gets 1280 by 560 and passes that to the ad, while `mFooterLayout` gets 1280 by 160 and passes that to `brandLogo`: five views counting the root. Under the new lines the ad gets 1280 by 560 and `brandLogo` 1280 by 160 straight from the root: three views. Without a footer the ad gets the full 1280 by 720 either way, and the tree shrinks from three views to two.

I considered going further and passing the ad view straight to `setContentView` when there is no footer. That would lose the white background `mLayout` paints behind the ad, unless I moved it to the ad view or the window, and either could change what shows around a creative that does not fill its area. It would also give the page two different shapes to set up and tear down. A `RelativeLayout` root would also be flat, but it generally measures its children twice, which works against the goal. Keeping the one vertical `LinearLayout` is the better trade: its height is exact, so the zero-height weighted child is skipped at first and measured once with the leftover space.

There is one case where a wrapper does have an effect. If the ad view is ever set to `GONE`, `mContentLayout` still claims the remaining height and the footer stays at the bottom. With the ad directly in the column, a gone child takes no part in the weight distribution and the footer would jump to the top. Whether any ad view does this I would have to check, but I don't want the layout to depend on it. Setting the root's gravity to `BOTTOM` covers it: while the ad takes its weighted share there is no spare height for gravity to act on, and when it doesn't, the footer stays where it is now.

Child order matters now. At present the ad can be attached last, because its wrapper is already in first place in the root. Without the wrapper, the ad view has to be added before the footer, or it would end up below it. I therefore attach it right after its params are built and leave the footer condition as it is: a positive resource id and `hasIcon()`.

Two smaller things follow. The scale type is read from the intent and converted even when no footer is shown, so that lookup moves inside the footer branch, where its only use is. The ad view is also currently given `RelativeLayout.LayoutParams`, which a `LinearLayout` has to convert into its own type. That conversion disappears, and the `RelativeLayout` import with it.

Teardown has to follow the new parent. `onDestroy` removes the ad view from `mContentLayout`, and it must now remove it from `mLayout`, otherwise the view would stay attached to a dead page and could not be added to another one. `mLayout` is assigned in the same method as the wrapper was, so it is set in the same situations. Anything that inspects the ad view's `getParent()` would now meet the root column; I think that is unlikely, but it is worth a quick search.

A test should build the page with and without a footer and check that the ad view's parent is the root, that the root has two children or one, and that the measured bounds match the figures above. It should also set the ad view to `GONE` and confirm that the footer's bottom edge still meets the root's. Finally, after destruction the ad view should have no parent, so that it can be shown again.

@@ -19,11 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.norrira.library.ad.AdInfoWebActivity;
 import com.norrira.library.ad.AdItem;
@@ -188,37 +188,39 @@
         public final static String ADID_KEY = "AD_CONTENT";
         public final static String AD_FOOTER_IMAGE_KEY = "AD_FOOTER_IMAGE";
         public final static String AD_FOOTER_IMAGE_SCALE_KEY = "AD_FOOTER_IMAGE_SCALE";
+        /**
+         * Direct parent of both the ad view and the optional footer image.
+         */
         private LinearLayout mLayout;
-        private LinearLayout mContentLayout;
-        private LinearLayout mFooterLayout;
         private BaseAdView mContent;
 
         /**
-         * Builds a vertical layout in which the content area has weight 1 and fills the space
-         * above an optional footer. The footer is 80dp tall in landscape and 128dp in portrait,
-         * and its image is sized and scaled as the intent extras specify.
+         * Builds a vertical layout in which the ad view has weight 1 and fills the space above an
+         * optional footer image. The footer is 80dp tall in landscape and 128dp in portrait, and
+         * its image and scale type come from the intent extras. Both views are direct children of
+         * the root, without wrappers, to keep measure, layout and draw passes short while the ad
+         * is showing.
          */
         private void setupContentView(BaseAdView adView) {
             mContent.setContentListener(this);
             mLayout = new LinearLayout(this);
             mLayout.setBackgroundColor(Color.WHITE);
             mLayout.setOrientation(LinearLayout.VERTICAL);
-            mContentLayout = new LinearLayout(this);
+            // Has no effect while the ad view fills the leftover height; if the ad view is GONE,
+            // it keeps the footer at the bottom.
+            mLayout.setGravity(Gravity.BOTTOM);
             LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             contentLp.weight = 1;
-            mLayout.addView(mContentLayout, contentLp);
-            ImageView.ScaleType scaleImage = AndroidUtils.toScaleType(getIntent().getIntExtra(AD_FOOTER_IMAGE_SCALE_KEY, 0));
+            // The ad view goes in first so that the footer ends up below it
+            mLayout.addView(adView.getView(), contentLp);
             int footerImageResId = getIntent().getIntExtra(AD_FOOTER_IMAGE_KEY, 0);
             if (footerImageResId > 0 && adView.getController().hasIcon()) {
-                mFooterLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, AndroidUtils.isLandscape(this) ? 80.0F : 128.0F));
-                mLayout.addView(mFooterLayout, params);
                 ImageView brandLogo = new ImageView(this);
                 brandLogo.setImageResource(footerImageResId);
-                brandLogo.setScaleType(scaleImage);
-                mFooterLayout.addView(brandLogo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            mContentLayout.addView(adView.getView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                brandLogo.setScaleType(AndroidUtils.toScaleType(getIntent().getIntExtra(AD_FOOTER_IMAGE_SCALE_KEY, 0)));
+                LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, AndroidUtils.isLandscape(this) ? 80.0F : 128.0F));
+                mLayout.addView(brandLogo, footerLp);
+            }
             setContentView(mLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
@@ -284,7 +286,7 @@
             super.onDestroy();
             if (mContent != null) {
                 mContent.setContentListener(null);
-                mContentLayout.removeView(mContent.getView());
+                mLayout.removeView(mContent.getView());
                 mContent.getController().resetExposure();
             }
             sendBroadcast(new Intent(closedBroadcastAction));
